Vein mining always starts switched off when joining a world or server, so anyone who keeps it on has to press the toggle key again after every reconnect, server switch or return to singleplayer. The client should remember whether vein mining was on when the last session ended. If it was on, it should switch back on at the next login, tell the server, and show the usual "on" message. A session that ended with vein mining off should still start off and send nothing. Logging out should still clear the synced limits.

Today the toggle state is a single static boolean, `enabledLocally`. Each press of `TOGGLE_VEIN_MINING` flips it, sends a `VeinMiningTogglePayload` carrying the new value and shows the on or off message in the action bar when a player exists. `onLoggingIn` and `onLoggingOut` both set it to false, and logout also calls `ClientVeinLimits.reset()`. Nothing survives the end of a session. For the client, the state is simply gone. For the server, the next session begins with no toggle packet at all, so the player has to press the key again to get back to where they were. The HUD and preview handlers both return early unless `isEnabledLocally()` is true, so until that press the player sees nothing either.

The fix is to keep one more static field that holds the state at the end of the last session, and to replay it at the next login. On logout I copy `enabledLocally` into that field before clearing it. On login I still reset to false and then, if the remembered value is true, switch on in the same way a key press does. Going through the same path matters. The server only learns the state from the toggle payload, so restoring the flag on the client alone would leave the client's assumption and the server's state out of step, and that is exactly the mismatch the optimistic design tries to keep small. The message also tells the player why vein mining is on without a press.

To avoid two copies of the "set, send, show message" sequence, I move the body of the tick loop into a private helper that takes the target state. The loop calls it with `!enabledLocally`, so two presses in one tick still send on and then off, and the existing comment about flipping before sending stays true. The login handler calls the same helper with true. The player null check and its comment move into the helper unchanged, so a restore with no player still sends the packet and just skips the message.

One edge case needs care. A failed or aborted connection can fire `LoggingOut` without a matching session, and in that case `enabledLocally` is already false. Copying it blindly would wipe the remembered "on" state just because a connection attempt failed. I only record the state when `event.getPlayer()` is non-null, which marks an actual in-world session ending. The limits reset and the return to off still happen in every case, as they do now. Vein mining is only restored as on, never sent as off at login: a session that ended off begins exactly as today, with the flag false and no packet. That also keeps the restore from sending a redundant "off" to a server that probably defaults to off anyway.

Here is a concrete case. A player switches vein mining on, leaves server A and joins server B. Under the present lines `enabledLocally` is false on B, no packet is sent and the HUD stays hidden until a key press. Under the new lines the logout stores true, and the login calls the helper with true. That sets `enabledLocally` to true, sends `VeinMiningTogglePayload(true)` and shows "message.sydaza.vein_mining.on". In the second case the player switches it off before leaving. The remembered value is false, the login only performs the reset, and nothing is sent, the same as today.

The header comment and the class summary both describe a plain reset to off at login and logout. They become false, so I rewrite them to describe the carry-over. Nothing public changes: `isEnabledLocally()` keeps its signature and meaning, and the payload type and its contents are the ones already in use. The remembered value lives only in memory, so it lasts for the life of the game process and is not saved to disk. That matches the idea that the flag is only a client assumption.

A test should cover three sequences. Toggle on, log out, log in: it should end with the flag true and one true payload sent at login. Toggle off, log out, log in: it should send nothing at login. A logout event with a null player after a real session that ended on should still restore on at the next login.

@@ -1,8 +1,9 @@
 /*
  * Flips a client-side vein mining flag on each press of the toggle key, sends the new state to the
  * server and shows an on or off message in the action bar when a player exists. The flag is only
- * what the client assumes the state to be. Logging in or out sets it back to off, and logging out
- * also clears the synced limits.
+ * what the client assumes the state to be. Logging out sets it back to off and clears the synced
+ * limits, but remembers whether it was on; logging in starts off and, if the last session ended
+ * with it on, turns it back on and sends that to the server.
  */
 package com.sydaza.sydaza.client;
 
@@ -17,10 +18,12 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Vein-mining on/off toggle: keybind, optimistic HUD feedback, and per-session reset. */
+/** Vein-mining on/off toggle: keybind, optimistic HUD feedback, and per-session reset with carry-over. */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class ClientVeinMiningToggleHandler {
     private static boolean enabledLocally = false;
+    // State at the end of the last session, restored on the next login.
+    private static boolean rememberedState = false;
 
     private ClientVeinMiningToggleHandler() {}
 
@@ -34,27 +37,40 @@
         while (ClientKeyBindings.TOGGLE_VEIN_MINING.consumeClick()) {
             // Flipping before sending makes the payload carry the new state, so two presses in one
             // tick send on, then off.
-            enabledLocally = !enabledLocally;
-            PacketDistributor.sendToServer(new VeinMiningTogglePayload(enabledLocally));
+            applyState(!enabledLocally);
+        }
+    }
 
-            Minecraft minecraft = Minecraft.getInstance();
-            // With no player there is no message to show, but the packet has already been sent.
-            if (minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                        Component.translatable(enabledLocally ? "message.sydaza.vein_mining.on" : "message.sydaza.vein_mining.off"),
-                        true);
-            }
+    /** Sets the client-assumed state, sends it to the server and shows the on or off message. */
+    private static void applyState(boolean enabled) {
+        enabledLocally = enabled;
+        PacketDistributor.sendToServer(new VeinMiningTogglePayload(enabledLocally));
+
+        Minecraft minecraft = Minecraft.getInstance();
+        // With no player there is no message to show, but the packet has already been sent.
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(
+                    Component.translatable(enabledLocally ? "message.sydaza.vein_mining.on" : "message.sydaza.vein_mining.off"),
+                    true);
         }
     }
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Start each session with vein mining off.
+        // Start each session with vein mining off, then turn it back on if the last session ended
+        // with it on, so the server learns the state without a key press.
         enabledLocally = false;
+        if (rememberedState) {
+            applyState(true);
+        }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Only a real session end updates the remembered state; a failed connection keeps it.
+        if (event.getPlayer() != null) {
+            rememberedState = enabledLocally;
+        }
         enabledLocally = false;
         // Forget the connected server's limits so the next one starts clean.
         ClientVeinLimits.reset();
